There is no way to take a figure away from a player. The closest option is setting it to zero, but setStat writes that zero into every period and leaves the key stored. Leaderboards count any stored key, so the player stays listed with 0. Admins need to clear a figure outright, either in every period or in one period only. They also need to wipe one game mode's figures, such as all SkyWars figures for the week, without touching other modes. Cleared figures should read as zero and drop off the leaderboards.

Every write path today puts a value in. setStat stores Math.max(0, value) under the key in all four periods. addStat and removeStat store a clamped sum. None of them ever takes a key out of a column. Once a key has been written it stays in the serialised string "stamp@key;value,..." until that period's stamp expires, and for ALLTIME that never happens.

The leaderboard code depends on whether the key exists. getTopPlayers skips players whose current column lacks the key, but its own comment says a stored 0 still counts. The result is that "resetting" a figure with setStat(..., 0) keeps the player on every board for that key, now with a 0. That is awkward for moderation, where an admin wants cheated or bugged figures gone. It also matters for GameRankManager, which probably ranks players by the same per-period figures.

Say the current week is 2024-W21 and the weekly column holds "2024-W21@sw_kills;3,sw_deaths;1,ko_kills;2". Today setStat with sw_kills and 0 turns it into "2024-W21@sw_kills;0,sw_deaths;1,ko_kills;2". The same zero lands in the daily, monthly and all-time columns, and the player still shows up in getTopPlayers for sw_kills. What I want is for clearing sw_kills in the weekly period to give "2024-W21@sw_deaths;1,ko_kills;2" and leave the other periods alone. Clearing the SkyWars figures in that period should give "2024-W21@ko_kills;2".

I considered letting setStat drop the key when the value is 0, but that changes behaviour callers rely on today. An admin who explicitly sets a figure to 0 gets a stored 0 and a leaderboard entry, and I do not want that to change quietly. Clearing is a separate intent, so it gets separate public methods. I use the word reset: resetStat for one key in every period, an overload of resetStat that takes a StatPeriod for one period only, and resetStats for a whole game mode, either in one period or in all of them.

The game-mode variant needs to know which keys belong to a mode. StatGameMode already carries the prefix with its trailing underscore ("sw_", "ko_", "capture_"). So I give the enum a small ownsKey check that tests key.startsWith(prefix). This keeps the prefix convention in one place instead of repeating startsWith in the manager. None of the three prefixes is a prefix of another, so clearing SKYWARS cannot eat a "ko_" or "capture_" key.

All four reset forms share one private helper. It reads the period with getStats, removes every key that matches a Predicate<String> through stats.keySet().removeIf, and saves through the existing saveStats. Removing through the key set of a LinkedHashMap keeps the order of the remaining entries. saveStats therefore re-serialises them in their old order, and the comma logic needs no change. Single-key resets pass key::equals and mode resets pass statGameMode::ownsKey. That needs an import of java.util.function.Predicate.

One detail in the helper matters. When removeIf reports that nothing matched, it returns without writing. Otherwise an expired monthly column would be rewritten as "stamp@" with the new stamp just because someone cleared a key it never had. That is harmless, but it is a pointless database write per period. Skipping it means a reset touches only the columns that actually held the key.

If every key in a column is removed, saveStats writes just the stamp and '@'. getStats already handles that: the text after '@' is empty, the split yields one empty entry, and the empty-entry guard skips it, so the column reads as an empty map. Nothing in the parsing needs to change for fully cleared columns.

The reset methods take player_name like the other writers, because PlayerManager.setStringValue wants it. Their signatures do not clash with the existing ones. resetStat(UUID, String, String) and resetStat(UUID, String, StatPeriod, String) differ in arity, and resetStats has its own name. Existing callers such as StatsModifyCommand, which reads the ALLTIME figure through getStat, keep compiling and behave as before. No stored format changes: a cleared column is still "stamp@..." with fewer entries.

Ranking after a reset works without further changes. getTopPlayers leaves the player out because the key is missing. getTopRank still reads the player's own value through getStat, which falls back to 0, and counts everyone listed above it. A player with values 10, 7, 7 who clears their 4 therefore ranks 4 with an implicit 0, the same as a player who never had the figure. I update the comment in getTopPlayers so it says that resetting, unlike storing 0, takes a player off the board. The class documentation also mentions that figures can be cleared outright.

Tests should pin down several things. resetStat on one period changes only that column, and resetStat without a period removes the key from all four. A reset of a key that is absent causes no write. Clearing a mode removes every "sw_" key and keeps "ko_" ones in their original order. A column emptied completely reads back as an empty map. After a reset, getTopPlayers no longer lists the player while getStat returns 0.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -25,7 +26,8 @@
  * A player's figures live in the four period columns of the player table, each stored as
  * "stamp@key;value,key;value", e.g. "2024-W21@sw_kills;3,sw_deaths;1". The stamp names the day,
  * week or month the figures belong to; once it is over they read as zero and the next write
- * starts the column afresh.
+ * starts the column afresh. A figure can also be cleared outright, which removes its key instead
+ * of leaving a stored 0 behind, so the player drops off the leaderboards for it.
  */
 public class StatsManager {
 
@@ -74,6 +76,13 @@
             }
             return null;
         }
+
+        /**
+         * Whether a figure key belongs to this mode, e.g. "sw_kills" for SKYWARS.
+         */
+        public boolean ownsKey(String key) {
+            return key.startsWith(prefix);
+        }
     }
 
     public LinkedHashMap<String, Integer> getStats(UUID uuid, StatPeriod statPeriod) {
@@ -122,6 +131,32 @@
     public void removeStat(UUID uuid, String player_name, String key, int value) {
         // Removing adds the negated amount, with the same clamp at zero.
         addStat(uuid, player_name, key, -value);
+    }
+
+    public void resetStat(UUID uuid, String player_name, String key) {
+        // Unlike setStat with 0, the key is taken out of every period, so the player no longer
+        // appears on any leaderboard for it.
+        for (StatPeriod statPeriod : StatPeriod.values()) {
+            removeStats(uuid, player_name, statPeriod, key::equals);
+        }
+    }
+
+    public void resetStat(UUID uuid, String player_name, StatPeriod statPeriod, String key) {
+        // Only the given period loses the key; the other periods keep their figures.
+        removeStats(uuid, player_name, statPeriod, key::equals);
+    }
+
+    public void resetStats(UUID uuid, String player_name, StatGameMode statGameMode) {
+        // Clears every figure of one mode in every period.
+        for (StatPeriod statPeriod : StatPeriod.values()) {
+            removeStats(uuid, player_name, statPeriod, statGameMode::ownsKey);
+        }
+    }
+
+    public void resetStats(UUID uuid, String player_name, StatPeriod statPeriod, StatGameMode statGameMode) {
+        // Clears every figure of one mode in one period, e.g. all "sw_" keys of the weekly column,
+        // and leaves the figures of other modes in that column alone.
+        removeStats(uuid, player_name, statPeriod, statGameMode::ownsKey);
     }
 
     private void saveStats(UUID uuid, String player_name, StatPeriod statPeriod, LinkedHashMap<String, Integer> stats) {
@@ -135,6 +170,14 @@
             stringBuilder.append(key).append(";").append(stats.get(key));
         }
         PlayerManager.getInstance().setStringValue(uuid, player_name, statPeriod.getKey(), stringBuilder.toString());
+    }
+
+    private void removeStats(UUID uuid, String player_name, StatPeriod statPeriod, Predicate<String> filter) {
+        LinkedHashMap<String, Integer> stats = getStats(uuid, statPeriod);
+        // Nothing is written when no key matched, so an expired or untouched column stays as it
+        // is. The remaining entries keep their order.
+        if (!stats.keySet().removeIf(filter)) return;
+        saveStats(uuid, player_name, statPeriod, stats);
     }
 
     /**
@@ -148,7 +191,7 @@
         for (UUID uuid : PlayerManager.getInstance().getRegisteredPlayers()) {
             LinkedHashMap<String, Integer> stats = getStats(uuid, statPeriod);
             // Players whose current column lacks the key are left out, but a stored 0 still
-            // counts.
+            // counts; resetStat removes the key so the player drops out.
             if (!stats.containsKey(key)) continue;
             values.put(uuid, stats.get(key));
             players.add(uuid);
